When the microphone cannot actually begin recording, for example because something else holds it, starting or resuming capture still looks successful: the state says active, no audio arrives and no error is raised. Report the failure through the existing error callback and keep the running and paused state truthful.

In start(), running becomes true and paused false before record.startRecording() is called, and nothing looks at the outcome. On Android that call does not throw when the input cannot be started; it returns normally and recordingState stays at RECORDSTATE_STOPPED. The capture thread is then created anyway. resume() has the same gap: it clears paused first, then calls startRecording() and ignores the result. In both cases the caller sees live capture, while the thread probably gets nothing useful from a stopped recorder.

The recorder already exposes the answer, so I check recordingState straight after startRecording(). In start() I do this before assigning audioRecord or running, so a failure only has to release the local recorder and report through onError, with no state to roll back. Treating bad reads as errors inside the loop is an alternative, but it would notice the failure later and would have to unwind state from the capture thread. For resume() I leave the recorder in place and stay paused, because the user can simply try again; tearing the session down over a possibly temporary conflict seems too harsh.

Take a recorder that stays at RECORDSTATE_STOPPED. Today start() leaves isRunning() true and sends no error; afterwards isRunning() is false and onError receives "Could not start the microphone". Resuming a paused session with the same outcome today makes isPaused() false in silence; afterwards it remains true and onError receives "Could not resume the microphone". When recordingState is RECORDSTATE_RECORDING, both calls end in the same state as now.

resume() currently clears paused even if audioRecord is null, and I keep that. MicCaptureService reads isPaused(), so a failed resume now reports paused there; whether it should also react to a failed start still has to be checked. Tests should pin down both failures, a second resume() succeeding after a failed one, and the null recorder case.

@@ -68,10 +68,17 @@
             return
         }
 
+        record.startRecording()
+        // A failed start does not throw; it only leaves the recorder stopped.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            onError?.invoke("Could not start the microphone")
+            return
+        }
+
         audioRecord = record
         running = true
         paused = false
-        record.startRecording()
 
         thread = Thread {
             val buffer = ByteArray(BYTES_PER_EMIT)
@@ -103,11 +110,18 @@
         }
     }
 
-    /** Resume capture after pause. Idempotent. */
+    /** Resume capture after pause. Idempotent. Stays paused if recording cannot restart. */
     fun resume() {
         if (!running || !paused) return
+        val record = audioRecord
+        if (record != null) {
+            record.startRecording()
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                onError?.invoke("Could not resume the microphone")
+                return
+            }
+        }
         paused = false
-        audioRecord?.startRecording()
     }
 
     fun stop() {
